Every successful emission of the product detail sends the image carousel back to its first image and gives it a new adapter, even when the images are exactly the ones already on screen. A shopper looking at the third photo loses their place whenever the same product is delivered again.

Keep the carousel and its indicator as they are when the usable images are unchanged and in the same order. If the images differ, or the screen's view has been recreated, the carousel should still be built from the first image. The promo tag must keep following the latest price data on every successful emission.

When the nested product detail is SUCCESS, the observer calls hideLoading and then always does the same carousel work. It puts 0.0 into carouselPosition, collects the slides, creates a new ImageCarruselAdapter, attaches it to rvDiscoverBusiness, and sets the maximum position and the indicator count from slides.size. Nothing in that sequence asks whether the carousel already shows those images, so an identical resource is treated like a new product.

This matters because an observer of this kind can probably be called more than once for the same product, for example after a refresh or when the last value is delivered again. I have not checked how often the source emits, but the code here should not depend on it emitting only once. The reset is right for new content, since a position left over from a longer list could point past a shorter one. For unchanged content it only takes the shopper away from the photo they were looking at.

Take a product whose usable images are a.jpg, b.jpg and c.jpg, with the shopper on c.jpg. If the same detail arrives again today, the position becomes 0.0, a second adapter with three slides replaces the first, and both maximums are set to 3 again. With the new behaviour, the collected list equals the remembered one and the attached adapter is still the fragment's own, so none of those calls runs and this observer leaves the position on c.jpg.

Now let the second emission carry only a.jpg and b.jpg. The present lines reset the position to 0.0, attach an adapter with two slides and set both maximums to 2. The new lines do the same, because the two lists differ and the full build runs. The order inside that build stays position first, then adapter, then the two counts, so the protection against pointing past a shorter list is kept.

I need something to compare, and the image strings are the right thing. Comparing IntroSlide objects would work only if that class defines equality by content, which I would have to check. Comparing whole responses would be too strict, because a changed price would then count as a reason to rebuild the photos. So I collect the mediumImage values that pass the existing filter into a list of strings, and remember that list in shownImages. The filter condition itself does not change, so an image that is skipped today is still skipped and cannot cause a rebuild by itself.

An alternative is to rebuild every time and restore the previous position afterwards. The code only shows me how carouselPosition is written, with put and a flag, and not a safe way to read it back. It would also still replace the adapter, which probably makes the images bind again for no benefit. Leaving the carousel alone is simpler and avoids both problems.

Remembering the images is not sufficient, because the fragment's view may be recreated while the same observer instance lives on. In that case the new rvDiscoverBusiness has no adapter, and skipping the build would leave an empty carousel. The check therefore also requires that an adapter is attached and that it is the same object as fragment.adapter. The explicit null test matters in case the fragment clears its adapter field when the view goes away, since two nulls would otherwise count as the same adapter. If a new observer is created with each view instead, shownImages starts as null and the first emission builds as it does today.

The order of the conditions in isCarouselShowing is deliberate. I do not know whether fragment.adapter is a nullable property or a lateinit one, and reading an uninitialised lateinit property throws. The list comparison comes first, and it can only succeed once shownImages has been set, which buildCarousel does after it has assigned fragment.adapter. On the very first emission the expression stops at that comparison and never reads the fragment's adapter.

When the images are unchanged I skip setMaxPosition and setMaxIndication as well. Equal lists have equal sizes, so both calls would only repeat the value they were given before. The indicator might also redraw or select its first mark when its count is set, and that would disagree with a carousel that stays on a later image. A product with no usable images follows the same rule: the first emission builds an empty carousel with both counts at 0, and a second empty emission leaves it alone.

The discount decision stays outside the new condition. The hasDiscount value is computed from the latest detailsData on every successful emission, so a price that gains or loses its discount is handled even when the photos are kept. hideLoading also stays unconditional, because the loading state has to end whether or not the carousel is rebuilt. The header comment says that the carousel is rebuilt only when all three statuses are SUCCESS, which stops being the whole truth, so it needs the extra condition, and the class documentation should mention it too.

A test should deliver the same three images twice and check that the attached adapter is the same object after the second call and that the position is not written again. Another should change the order or the number of images and expect a position of 0.0, a new adapter and matching counts. A third should attach a fresh view between two identical emissions and expect a build. A last one should repeat the images with a different discount flag and check that the promo tag follows the flag while the adapter stays in place.

@@ -2,8 +2,9 @@
  * Turns each emitted product-detail resource into screen updates on the owning fragment. It keeps
  * a loading marker in the shared loading-screen view model, and on error shows a dialog whose
  * callback navigates back. Data is unwrapped from the outer resource into productDetailData and
- * then into the nested productDetail. The carousel and promo tag are rebuilt only when the outer,
- * middle and inner statuses are all SUCCESS.
+ * then into the nested productDetail. The promo tag is refreshed, and the carousel rebuilt, only
+ * when the outer, middle and inner statuses are all SUCCESS. The carousel is also left as it is
+ * when the images it already shows are emitted again.
  */
 package mx.com.lanlevo.core41.delivery.view.fragments
 
@@ -23,7 +24,8 @@
  *
  * <p>
  * Reacciona a los estados de carga y error del detalle de producto, construye el
- * carrusel de imágenes y actualiza la etiqueta de promoción en la pantalla.
+ * carrusel de imágenes y actualiza la etiqueta de promoción en la pantalla. Si se
+ * reciben de nuevo las mismas imágenes, el carrusel conserva su posición.
  * </p>
  *
  * @property fragment fragmento propietario.
@@ -33,7 +35,14 @@
 ): (Resource<ProductDetailResponse>) -> Unit {
 
     /**
+     * Imágenes con las que se construyó el carrusel actual, en orden.
+     * Es null mientras este observer no haya construido ninguno.
+     */
+    private var shownImages: List<String>? = null
+
+    /**
      * Actualiza UI según el estado del recurso y los datos del producto.
+     * El carrusel solo se reconstruye cuando cambian sus imágenes o la vista.
      * @param t recurso observado.
      */
     override fun invoke(t: Resource<ProductDetailResponse>) {
@@ -70,19 +79,16 @@
 
             if (productDetail?.status == ResourceStatus.SUCCESS) {
                 fragment.hideLoading()
-                // The position is reset to zero before the new adapter is attached, so it cannot
-                // point past a shorter slide list.
-                fragment.discoverBusinessMV.carouselPosition.put(0.0, true)
-                val slides = mutableListOf<IntroSlide>()
+                val images = mutableListOf<String>()
                 // Only non-null images with a matching format and a non-empty mediumImage become
                 // slides; for example, three images with one blank mediumImage give two slides.
-                detailsData?.images?.forEach { if (it != null && it.format == StringVault.decryptSafe("107907") && it.mediumImage.isNotEmpty()) { slides.add(IntroSlide(it.mediumImage)) } }
-                fragment.adapter = ImageCarruselAdapter(slides)
-                fragment.binding.rvDiscoverBusiness.adapter = fragment.adapter
-                // The maximum position and the indicator count both use slides.size, so they stay
-                // in step with the adapter.
-                fragment.discoverBusinessMV.setMaxPosition(slides.size)
-                fragment.binding.rvIndicator.setMaxIndication(slides.size)
+                detailsData?.images?.forEach { if (it != null && it.format == StringVault.decryptSafe("107907") && it.mediumImage.isNotEmpty()) { images.add(it.mediumImage) } }
+                // The same images in the same order leave the carousel where the user left it.
+                if (!isCarouselShowing(images)) {
+                    buildCarousel(images)
+                }
+                // The promo tag is refreshed even when the carousel is kept, since the price may
+                // change without the images.
                 // A null detailsData, price or flag counts as no discount.
                 val hasDiscount = detailsData?.price?.priceHasDiscount == true
                 if (hasDiscount) {
@@ -101,4 +107,36 @@
             }
         }
     }
+
+    /**
+     * Indica si el carrusel en pantalla ya muestra exactamente estas imágenes.
+     * @param images imágenes recibidas, en orden.
+     * @return true si no hace falta reconstruir el carrusel.
+     */
+    private fun isCarouselShowing(images: List<String>): Boolean {
+        val attachedAdapter = fragment.binding.rvDiscoverBusiness.adapter
+        // shownImages is compared first: it is only set after fragment.adapter has been assigned.
+        // A recreated view has no adapter attached, so its carousel is built again.
+        return images == shownImages &&
+            attachedAdapter != null &&
+            attachedAdapter === fragment.adapter
+    }
+
+    /**
+     * Construye el carrusel desde la primera imagen y recuerda las imágenes mostradas.
+     * @param images imágenes a mostrar, en orden.
+     */
+    private fun buildCarousel(images: List<String>) {
+        // The position is reset to zero before the new adapter is attached, so it cannot
+        // point past a shorter slide list.
+        fragment.discoverBusinessMV.carouselPosition.put(0.0, true)
+        val slides = images.mapTo(mutableListOf<IntroSlide>()) { IntroSlide(it) }
+        fragment.adapter = ImageCarruselAdapter(slides)
+        fragment.binding.rvDiscoverBusiness.adapter = fragment.adapter
+        // The maximum position and the indicator count both use slides.size, so they stay
+        // in step with the adapter.
+        fragment.discoverBusinessMV.setMaxPosition(slides.size)
+        fragment.binding.rvIndicator.setMaxIndication(slides.size)
+        shownImages = images
+    }
 }
